GitInfoResolver takes any "@" in a project location as the end of a user name, even when it sits in the repository path. An https or ssh URL with a folder such as "@team" loses its host in the clean URL and can lose it in the formatted one. A local directory with "@" in its name is reported as ssh and its clean location is cut short. Only an "@" that closes a real user part should count. Without one, the location should be treated exactly as if it contained no "@", including its protocol type and the empty-login check.

The trouble comes from one test that recurs through this class: `gitServerOrigin.contains("@")`, followed by `indexOf("@") + 1` as the end of the user name. That is right when the first "@" separates a login from a host. An "@" is also legal in a path, though, and there the same arithmetic throws away everything between the scheme and the "@", host included.

Take `https://host/@team/repo.git`. The first "@" is at index 13, so `usernameEnd` is 14 while `usernameStart` is 8. The clean form becomes `https://team/repo.git`, and with user `dev` the formatted form becomes `https://dev@team/repo.git`. Both point at a host called `team`. With an empty user and `checkUserNameEmpty` on, the formatted builder throws the empty-user error, although the URL has no user part to replace. All three results come from misreading the path.

The ssh branch has the same flaw with a slightly different outcome. For `ssh://host/@team/repo.git` and user `git`, the present lines give `ssh://git@team/repo.git`. The wanted result is `ssh://git@host/@team/repo.git`, because that branch inserts the user even when the location has none. So in the ssh builder a missing user part must still leave `usernameEnd` equal to `usernameStart`, whereas the https builder and both clean branches should simply skip their block and let the location stand.

Classification suffers too. `resolveProtocolType` returns ssh for anything that is not http or https but contains "@", so `/srv/me@corp/repo` is taken for ssh and its clean form is `corp/repo`. Once the same question is asked properly it falls through to the local branch, and no clean-up branch for ssh or https touches it. This matters outside the class: the provider service compares the protocol with the ssh value before clearing a stored ssh user, and `GITUtil` derives a repository path from the clean URL.

I want one private helper that answers where the user part ends, or -1 if there is none, and have every place ask it. Correcting each `contains` check separately would mean repeating the same boundary rule five times, and these copies have to agree: a location classified as ssh because of its user part must be stripped by the same definition. Switching to `lastIndexOf` would not help, since the "@" in the path would then win even when a real login precedes it.

The rule itself looks at the text before the first "@". If that text holds a scheme, I skip past `://`, and if what remains contains a "/", the path has already begun and the "@" belongs to it. For the https example the remainder is `host/`, so the answer is -1 and both URL forms equal the original. For `https://me@host/@team/repo.git` the remainder is `me`, the answer is 11, and the clean form is `https://host/@team/repo.git`, the same as the present lines produce.

I considered parsing with `java.net.URI`, but the short form `git@host:team/repo.git` is not a URL with an authority, and local directories are valid input as well. A parser would need special cases around it for both. Looking only at the text before the "@" also keeps `git@host://srv/repo` as ssh, since the later `://` is never mistaken for a scheme. Locations with another scheme and a genuine login, such as `git+ssh://git@host/repo`, are likewise still classified as ssh.

Windows directories need one extra check. `C:\Users\me@corp\repo` has no "/" before the "@", so the general rule would see a user part. A drive letter, a colon and a backslash at the start identify it as a path. I do not want to treat every backslash as a path separator, because `DOMAIN\login@host:repo` is a plausible ssh address. A network share starting with two backslashes and containing "@" therefore remains classified as ssh, as it is now; I leave that ambiguity alone.

Two consequences deserve stating. A short address without a login but with "@" deeper in its path, like `host:team/@lib/repo`, becomes local, which is what the same address without the "@" already gets. And a login or password containing a raw "/" is no longer recognised as a user part; in a URL that character ends the host section, so it has to be percent-encoded there. The comment in `resolve` about when an empty user is caught also has to speak of a user part instead of an "@".

Tests should pin the protocol, formatted and clean values for an https and an ssh URL with "@" only in the path, and for an https URL with it in both places. They should also cover a Unix and a Windows directory containing "@", and confirm that `git@host:team/repo.git` is still ssh with `host:team/repo.git` as its clean form. One more case is an empty project login on https with the check enabled: it should pass when the "@" is in the path and still fail when a user part is present.

@@ -115,7 +115,7 @@
         protocol = resolveProtocolType(gitServerOrigin);
         if (UserAuthenticationInfoHelper.takeGitProjectCredentials()) {
             // Project credentials are used as they are, without the empty-login check in
-            // resolveUser. An empty user here is caught only for https URLs containing an "@", in
+            // resolveUser. An empty user here is caught only for https URLs with a user part, in
             // resolveFormattedGitServerUrl.
             user = projectUsername;
             password = projectPassword;
@@ -196,11 +196,33 @@
             return PROTOCOL_TYPE_HTTP;
         } else if (gitServerUrl.matches(REGEX_HTTPS)) {
             return PROTOCOL_TYPE_HTTPS;
-        } else if (gitServerUrl.matches(REGEX_SSH) || gitServerUrl.contains("@")) { //$NON-NLS-1$
+        } else if (gitServerUrl.matches(REGEX_SSH) || findUserPartEnd(gitServerUrl) >= 0) {
             return PROTOCOL_TYPE_SSH;
         } else { // local directory
             return PROTOCOL_TYPE_LOCAL;
         }
+    }
+
+    /**
+     * Finds the index just behind the "@" that closes the user part of a location, or -1 when the
+     * location has no user part. An "@" that comes after the start of the path belongs to the path
+     * and does not count.
+     */
+    private int findUserPartEnd(String location) {
+        int at = location.indexOf("@"); //$NON-NLS-1$
+        // A Windows directory may have no "/" ahead of the "@", so its drive letter rules it out.
+        if (at < 0 || location.matches("^[A-Za-z]:\\\\.*")) { //$NON-NLS-1$
+            return -1;
+        }
+        String userPart = location.substring(0, at);
+        int schemeEnd = userPart.indexOf("://"); //$NON-NLS-1$
+        if (schemeEnd >= 0) {
+            userPart = userPart.substring(schemeEnd + "://".length()); //$NON-NLS-1$
+        }
+        if (userPart.contains("/")) { //$NON-NLS-1$
+            return -1;
+        }
+        return at + 1;
     }
 
     private String resolveFormattedGitServerUrl() throws Exception {
@@ -209,9 +231,10 @@
             int usernameStart = 0;
             if (gitServerOrigin.matches(REGEX_SSH)) {
                 usernameStart = SSH_PROTOCOL_PREFIX.length();
-                int usernameEnd = usernameStart;
-                if (gitServerOrigin.contains("@")) { //$NON-NLS-1$
-                    usernameEnd = gitServerOrigin.indexOf("@") + 1; //$NON-NLS-1$
+                int usernameEnd = findUserPartEnd(gitServerOrigin);
+                if (usernameEnd < 0) {
+                    // nothing to replace, the user is inserted right after the scheme
+                    usernameEnd = usernameStart;
                 }
                 if (StringUtils.isEmpty(user)) {
                     // only custom provider use studio user
@@ -238,9 +261,8 @@
             if (gitServerOrigin.matches(REGEX_HTTPS)) {
                 usernameStart = HTTPS_PROTOCOL_PREFIX.length();
             }
-            int usernameEnd = usernameStart;
-            if (gitServerOrigin.contains("@")) { //$NON-NLS-1$
-                usernameEnd = gitServerOrigin.indexOf("@") + 1; //$NON-NLS-1$
+            int usernameEnd = findUserPartEnd(gitServerOrigin);
+            if (usernameEnd >= 0) {
                 if (StringUtils.isEmpty(user)) {
                     // An empty user over an existing user part is an error under the check.
                     // Without the check, the user part is removed.
@@ -269,9 +291,8 @@
             if (gitServerOrigin.matches(REGEX_SSH)) {
                 usernameStart = SSH_PROTOCOL_PREFIX.length();
             }
-            int usernameEnd = usernameStart;
-            if (gitServerOrigin.contains("@")) { //$NON-NLS-1$
-                usernameEnd = gitServerOrigin.indexOf("@") + 1; //$NON-NLS-1$
+            int usernameEnd = findUserPartEnd(gitServerOrigin);
+            if (usernameEnd >= 0) {
                 cleanGitServerUrl = gitServerOrigin.substring(0, usernameStart) + gitServerOrigin.substring(usernameEnd);
             }
         } else if (PROTOCOL_TYPE_HTTPS.equals(protocol)) {
@@ -279,9 +300,8 @@
             if (gitServerOrigin.matches(REGEX_HTTPS)) {
                 usernameStart = HTTPS_PROTOCOL_PREFIX.length();
             }
-            int usernameEnd = usernameStart;
-            if (gitServerOrigin.contains("@")) { //$NON-NLS-1$
-                usernameEnd = gitServerOrigin.indexOf("@") + 1; //$NON-NLS-1$
+            int usernameEnd = findUserPartEnd(gitServerOrigin);
+            if (usernameEnd >= 0) {
                 cleanGitServerUrl = gitServerOrigin.substring(0, usernameStart) + gitServerOrigin.substring(usernameEnd);
             }
         }
